Cancelling a snapshot save does not really cancel it. The write runs on to the end, the file stays, and the listener hears both cancelFinished and saveFinished. A cancel with no earlier save never gets an answer, and after one successful save no later save can be cancelled. Cancel should stop the write, remove the unfinished file, and only then report cancelFinished, without saveFinished. A repeated cancel during that wait needs no separate answer. Each save should be judged on its own, and count as saved only once all its data is written.

The cancel path today is mostly a notification. The cancel thread sets its flag, starts its timer and calls finishCancel, which clears both phase flags, stops both timers and tells the listener cancelFinished. Nothing in that sequence reaches the thread that is writing. writeSnapshot reads the saving flag once, before the file is opened, so clearing it after that point has no effect on store.writeTo.

If cancel arrives while the store is being written, the listener therefore hears cancelFinished almost at once. The write then carries on, sets saved to true, reports progress 8 and ends with saveFinished. The snapshot manager probably treats each of those as a final answer, so it gets two contradictory ones, and a file it was told had been abandoned turns up complete.

There is a second fault when no save has ever run. saveTimer is still null, so finishCancel throws a NullPointerException on saveTimer.stop. That line comes before cancelTimer.stop, so the cancel timer is already running and only a type 14 stop can still end it: until then it reports progress 5 every 20000 milliseconds, and cancelFinished never arrives.

The third fault is stale state. The saved and saveFailed fields are set to true during a write, and neither save nor cancel resets them. After one good save, cancel returns immediately for every later save, because isSaved is still true. After one failed save, a later save's timer would clear saving on its first tick and, unless runOnce is set, skip its progress report, even if that later write is healthy.

I could reset the booleans at the top of save, but that leaves the decision between saved and cancelled spread over unsynchronized fields written by different threads. I prefer one small object per save that holds saved, failed and cancelled behind its own lock. A new save gets a new object, so nothing carries over, and the timer and the writer each hold the object of their own run. isSaved keeps its signature and simply asks the current run.

The lock matters at the finish line. Completing a run succeeds only if it has not been cancelled, and cancelling succeeds only if it has not been completed. Whichever comes first wins. If the write wins, cancel returns without starting a thread, as it does now after a completed save. If cancel wins, the writer neither reports progress 8 nor calls saveFinished.

To stop the write itself I put a thin FilterOutputStream between the BufferedOutputStream and the tracked file stream. It checks the run before each write and throws InterruptedIOException once the run is cancelled. The store still receives a BufferedOutputStream, so the call to writeTo does not change. Interrupting the thread instead would be weaker, since ordinary blocking file output does not react to an interrupt. The catch block has to tell this exception apart from a real failure: a cancelled run gets a debug line, while any other IOException still produces the error log and progress 4.

Take a store that emits 20000 bytes in small pieces, cancelled after 10000 of them. With the default 8192-byte buffer, one full buffer has gone to the file. Under the present lines the remaining bytes are accepted too, saved becomes true, and the listener gets cancelFinished, progress 8 and saveFinished. Under the new lines the next time the buffer drains the exception is thrown, the file holding 8192 bytes is deleted, and cancelFinished is the only closing call. A cancel before any save also changes: the present code dies on the null timer, while the new code has no thread to wait for and reports cancelFinished at once.

The saved flag is also set too early today. It becomes true directly after writeTo, while the tail of the data may still sit in the buffer. I flush before completing the run, so a full disk that shows up on the last few bytes goes through the ordinary failure path. It also gives small stores, which may never fill the buffer, a point where a cancel is noticed. I still have to check that writeTo leaves the stream usable, though with an empty buffer the flush only passes through.

Cancel must not report until the writer has stopped, or the manager could clean up or start again while the file is still being deleted. The cancel thread therefore waits for the save thread in short joins of 200 milliseconds, and goes on waiting only while the cancelling flag is set. An outside stop that clears the flag ends the wait, and in that case neither closing call is made. During the wait the cancel timer has a purpose: if the store is slow to yield, progress 5 keeps coming every 20 seconds. The save timer is stopped as soon as the cancel is accepted, so the two do not report side by side.

That wait creates a new situation, a second cancel arriving while the first is pending. Starting another thread would replace cancelTimer and leave the first timer with nothing to stop it, so the second call returns and the first one supplies the answer. The cost of waiting is that a write stuck inside the operating system delays cancelFinished. I accept that, because saying the cancel is finished while the file is still open is exactly the fault being fixed.

I also move setting the flags and creating the timers out of the worker threads and into save and cancel. Today a request made just after save returns can find no timer, or have its cleared flag set again when the thread gets going. Creating everything first and publishing the run before the thread starts closes that gap. The two phase flags become volatile, since worker, timer and caller threads all read or set them.

Deletion is deliberately narrow. It happens only when this run opened the file, so a cancel that the writer sees before it opens the stream leaves an earlier file in the same directory alone. The directory stays, since others may share it. A file left by a genuinely failed write also stays, as that is a separate question. A cancel issued after a failed save has already announced saveFinished still gets its cancelFinished, as today.

Tests should use a store that blocks partway through writeTo. Cancelling there should give no saveFinished, exactly one cancelFinished, and no data file by the time it arrives. Further cases are a cancel with no previous save, a cancel of a second save after a first good one, a cancel after completion that stays silent, and a stream that fails only on the final flush, which must yield progress 4 and leave isSaved false.

@@ -1,11 +1,13 @@
 /*
  * Saves a preference store into a snapshot directory as one task of a snapshot run, using a single
  * instance that registers itself with the snapshot manager when the class initializes. save and
- * cancel each start a worker thread that sets its phase flag, starts a Swing timer that reports
- * progress every timeoutMillis, and then calls writeSnapshot or finishCancel. Those calls stop the
- * timers, clear the flags and notify the listener. stopProcess clears the same flags and timers
- * from outside. setOutput must run before any write, and save must have created saveTimer before
- * writeSnapshot, finishCancel or a type 13 stop.
+ * cancel each set their phase flag, start a Swing timer that reports progress every timeoutMillis,
+ * and start a worker thread that calls writeSnapshot or finishCancel. Those calls stop the timers,
+ * clear the flags and notify the listener. Every save has its own SaveRun, which settles whether it
+ * ends saved or cancelled. A cancelled run stops writing and deletes its file; the cancel thread
+ * waits for that before it calls finishCancel. stopProcess clears the same flags and timers from
+ * outside. setOutput must run before any write, and save must have created saveTimer before
+ * writeSnapshot or a type 13 stop.
  */
 package com.nokia.em.bts.common.core;
 
@@ -13,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -71,16 +76,20 @@
      */
     private static final int timeoutMillis = 20000;
 
+    /**
+     * Longest single wait for the save thread before the cancel thread looks at cancelling again.
+     */
+    private static final int cancelPollMillis = 200;
+
     private Thread saveThread;
     private Thread cancelThread;
     /**
-     * Set only after the store has been fully written; once it is true, cancel returns without
-     * doing anything.
-     */
-    private boolean saved = false;
-    private boolean saveFailed = false;
-    private boolean saving = false;
-    private boolean cancelling = false;
+     * The run started by the latest save. Before the first save it is an empty run, so that cancel
+     * always has one to mark.
+     */
+    private volatile SaveRun currentRun = new SaveRun();
+    private volatile boolean saving = false;
+    private volatile boolean cancelling = false;
 
     private Logger logger;
 
@@ -146,7 +155,7 @@
 
     protected boolean isSaved()
     {
-        return saved;
+        return currentRun.isSaved();
     }
 
     protected void setSaving(boolean saving)
@@ -183,10 +192,13 @@
     /**
      * Runs on the save thread and needs the saveTimer that save creates. On a normal return, or
      * after an IOException, it ends by stopping that timer, clearing saving and calling
-     * saveFinished.
+     * saveFinished. If the run was cancelled, it deletes the file it opened instead of calling
+     * saveFinished, and the cancel thread notifies the listener.
      */
     void writeSnapshot(String rootDir, SnapshotListener listener)
     {
+        SaveRun run = currentRun;
+        File dataFile = null;
         Factory factory = FactoryConfig.getInstance().getCurrentFactory();
         if (factory != null)
         {
@@ -209,11 +221,11 @@
             {
                 logger.error(STRINGS[4] + dirPath);
             }
-            // If stopProcess or finishCancel cleared saving before this point, the write is
-            // skipped but saveFinished is still reached below.
-            if (isSaving())
-            {
-                File dataFile = new File(dirPath
+            // If stopProcess cleared saving before this point, the write is skipped but
+            // saveFinished is still reached below. A run cancelled by now is skipped as well.
+            if (isSaving() && !run.isCancelled())
+            {
+                dataFile = new File(dirPath
                         + File.separator
                         + localizer.getString(STRINGS[5]));
                 if (!dataFile.exists() && !dataFile.createNewFile())
@@ -221,21 +233,32 @@
                     logger.error(STRINGS[8] + dataFile.getPath());
                 }
                 fas = new TrackedFileStream(dataFile);
-                bos = new BufferedOutputStream(fas);
+                bos = new BufferedOutputStream(new RunOutputStream(fas, run));
                 store.writeTo(bos);
-                saved = true;
-                listener.reportProgress(getTaskName(), 8,
+                // The run counts as saved only when the buffered rest has reached the file too.
+                bos.flush();
+                if (run.complete())
+                {
+                    listener.reportProgress(getTaskName(), 8,
+                            isLocalisationRequired());
+                    logger.debug(STRINGS[1]);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            if (run.isCancelled())
+            {
+                logger.debug("Snapshot write ended by cancel", e);
+            }
+            else
+            {
+                // With the run marked failed, the save timer clears saving on its next tick.
+                run.fail();
+                logger.error(STRINGS[9], e);
+                listener.reportProgress(getTaskName(), 4,
                         isLocalisationRequired());
-                logger.debug(STRINGS[1]);
-            }
-        }
-        catch (IOException e)
-        {
-            // With saveFailed set, the save timer clears saving on its next tick.
-            saveFailed = true;
-            logger.error(STRINGS[9], e);
-            listener.reportProgress(getTaskName(), 4,
-                    isLocalisationRequired());
+            }
         }
         finally
         {
@@ -256,6 +279,15 @@
         }
         saveTimer.stop();
         setSaving(false);
+        if (run.isCancelled())
+        {
+            // Only a file that this run has opened is removed.
+            if (fas != null && !dataFile.delete())
+            {
+                logger.error("Cannot delete cancelled snapshot file " + dataFile.getPath());
+            }
+            return;
+        }
         listener.saveFinished(this);
 
     }
@@ -266,16 +298,24 @@
     }
 
     /**
-     * Clears both phase flags and stops both timers, so save must have created saveTimer and
-     * cancel must have created cancelTimer before this runs.
+     * Clears both phase flags, stops whichever timers exist and reports cancelFinished. saveTimer
+     * is still null here when cancel is called before any save.
      */
     public void finishCancel(SnapshotListener listener)
     {
         setSaving(false);
         setCancelling(false);
-        saveTimer.stop();
-        cancelTimer.stop();
+        stopTimer(saveTimer);
+        stopTimer(cancelTimer);
         listener.cancelFinished(this);
+    }
+
+    private static void stopTimer(Timer timer)
+    {
+        if (timer != null)
+        {
+            timer.stop();
+        }
     }
 
     @Override
@@ -290,6 +330,26 @@
     {
         listener.reportStart(getTaskName(), 7, 15000, false);
 
+        final SaveRun run = new SaveRun();
+        saveTimer = new Timer(timeoutMillis, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // After a failed write the timer clears saving and, unless runOnce is set,
+                // skips the progress report, so no further progress 5 is sent.
+                if (run.isFailed())
+                {
+                    setSaving(false);
+                    if (!CoreHelper.runOnce)
+                    {
+                        return;
+                    }
+                }
+                listener.reportProgress(getTaskName(),
+                        5, isLocalisationRequired());
+            }
+        });
         saveThread = new Thread()
         {
             @Override
@@ -298,27 +358,6 @@
                 // runOnce is read once when the thread starts; when it is true, the loop stops
                 // after one writeSnapshot.
                 boolean stubTesting = CoreHelper.runOnce;
-                setSaving(true);
-                saveTimer = new Timer(timeoutMillis, new ActionListener()
-                {
-                    @Override
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        // After a failed write the timer clears saving and, unless runOnce is set,
-                        // skips the progress report, so no further progress 5 is sent.
-                        if (saveFailed)
-                        {
-                            setSaving(false);
-                            if (!CoreHelper.runOnce)
-                            {
-                                return;
-                            }
-                        }
-                        listener.reportProgress(getTaskName(),
-                                5, isLocalisationRequired());
-                    }
-                });
-                saveTimer.start();
                 // writeSnapshot clears saving before it returns normally, so this loop normally
                 // makes a single pass.
                 while (isSaving())
@@ -331,6 +370,11 @@
                 }
             }
         };
+        // The run is published after its timer and thread, so a cancel that sees the run also sees
+        // both of them.
+        currentRun = run;
+        setSaving(true);
+        saveTimer.start();
         saveThread.start();
 
     }
@@ -339,29 +383,32 @@
     public void cancel(final SnapshotListener listener)
     {
         // After a completed write, cancel starts no thread, and the listener gets no
-        // cancelFinished from this call.
-        if (isSaved())
+        // cancelFinished from this call. The same holds while an earlier cancel is still waiting
+        // for the save thread, since that one reports cancelFinished.
+        if (isCancelling() || !currentRun.cancel())
         {
             return;
         }
 
+        // From here on only the cancel timer reports progress.
+        stopTimer(saveTimer);
+        final Thread running = saveThread;
+        cancelTimer = new Timer(timeoutMillis, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                listener.reportProgress(getTaskName(),
+                        5, isLocalisationRequired());
+            }
+        });
         cancelThread = new Thread()
         {
             @Override
             public void run()
             {
                 boolean stubTesting = CoreHelper.runOnce;
-                setCancelling(true);
-                cancelTimer = new Timer(timeoutMillis, new ActionListener()
-                {
-                    @Override
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        listener.reportProgress(getTaskName(),
-                                5, isLocalisationRequired());
-                    }
-                });
-                cancelTimer.start();
+                awaitSaveEnd(running);
                 while (isCancelling())
                 {
                     finishCancel(listener);
@@ -372,7 +419,27 @@
                 }
             }
         };
+        setCancelling(true);
+        cancelTimer.start();
         cancelThread.start();
+    }
+
+    /**
+     * Waits until the given save thread has ended, or until cancelling is cleared from outside.
+     */
+    private void awaitSaveEnd(Thread running)
+    {
+        try
+        {
+            while (running != null && running.isAlive() && isCancelling())
+            {
+                running.join(cancelPollMillis);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -428,4 +495,90 @@
         }
         logger.debug(STRINGS[10] + stopType);
     }
+
+    /**
+     * Outcome of a single save. A run ends either saved or cancelled, never both: whichever of
+     * complete and cancel comes first makes the other return false.
+     */
+    private static final class SaveRun
+    {
+        private boolean saved = false;
+        private boolean failed = false;
+        private boolean cancelled = false;
+
+        synchronized boolean complete()
+        {
+            if (!cancelled)
+            {
+                saved = true;
+            }
+            return saved;
+        }
+
+        synchronized boolean cancel()
+        {
+            if (!saved)
+            {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        synchronized void fail()
+        {
+            failed = true;
+        }
+
+        synchronized boolean isSaved()
+        {
+            return saved;
+        }
+
+        synchronized boolean isFailed()
+        {
+            return failed;
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Passes bytes on until its run is cancelled; from then on every write fails, which ends the
+     * writing of the store.
+     */
+    private static final class RunOutputStream extends FilterOutputStream
+    {
+        private final SaveRun run;
+
+        RunOutputStream(OutputStream out, SaveRun run)
+        {
+            super(out);
+            this.run = run;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException
+        {
+            if (run.isCancelled())
+            {
+                throw new InterruptedIOException("Snapshot save cancelled");
+            }
+        }
+    }
 }
